When a page scrolls out of the thumbnail strip before its thumbnail has arrived, the adapter goes on checking for the file every second, and scrolling back starts a second check alongside the first. Polling for a page should stop when the pager destroys it, so that discarded views and needless file checks do not pile up.

Each inner position gets a ticker with a 1000 ms delay, and a coroutine on the main dispatcher loops over it until the thumbnail file exists. destroyItem only takes the view out of the container, and its own comment admits that the ticker runs on until the file appears or dispose runs. The coroutine uses the inflated view and its image and progress bar, so a discarded view stays reachable for as long as its thumbnail is missing.

Take a page whose thumbnail never arrives, which the user leaves and comes back to three times, with the pager destroying it each time. Today that makes four tickers, so four file checks per second for one visible slot. With the change each departure cancels its own ticker and only one is left. If the file turns up while the page is away, nothing is lost: the new ticker has an initial delay of 0, so the returning page checks for it straight away.

destroyItem receives the view, so the simplest link is to keep the ticker in the view's tag and find it in listTickers by identity. Keying the collection by view would also work, but it would mean reworking dispose for no gain. The ticker also has to be created before the coroutine is launched. Today it is created inside the launched block, which the main dispatcher may run later, so a page destroyed in between would have nothing to cancel. If the ticker is cancelled before the loop starts, the loop ends with a cancellation exception, which a launched coroutine treats as normal completion.

The end slots never get a tag from this code, so they match nothing and are simply removed. The same goes for a ticker that has already finished or been drained by dispose. PdfViewActivity still calls dispose, which remains necessary for pages that are alive when the pager goes away. A test should destroy an item whose file is missing and check that its ticker is cancelled and gone from listTickers while another page's ticker keeps running. The comments describing a ticker's lifetime need to mention destroyItem too.

@@ -3,7 +3,8 @@
  * every index entry. For inner positions, instantiateItem asks the callback to download a
  * thumbnail when online, then a main-thread coroutine ticker checks a file path. When the file
  * appears, it swaps the progress bar for the decoded image. Tickers stay in listTickers until
- * their image shows or dispose cancels them, so dispose should run when the pager goes away.
+ * their image shows, or destroyItem or dispose cancels them, so dispose should run when the pager
+ * goes away.
  */
 package com.maven.mavenflip.view.adapter
 
@@ -35,7 +36,8 @@
      */
     private val listDownloaded = mutableListOf<Int>()
     /**
-     * Tickers still polling. A ticker leaves this list once its thumbnail shows, or in dispose.
+     * Tickers still polling. A ticker leaves this list once its thumbnail shows, or in destroyItem
+     * or dispose.
      */
     private val listTickers = mutableListOf<ReceiveChannel<Unit>>()
     interface OnPdfReaderPagesListener{
@@ -59,10 +61,12 @@
                     callback.download(mPage.thumb)
                 }
             }
-            // polls once per second until the thumbnail file exists
+            // polls once per second until the thumbnail file exists or the ticker is cancelled;
+            // the view's tag lets destroyItem find the ticker
+            val ticker = ticker(delayMillis = 1000, initialDelayMillis = 0)
+            listTickers.add(ticker)
+            view.tag = ticker
             GlobalScope.launch (Dispatchers.Main){
-                val ticker = ticker(delayMillis = 1000, initialDelayMillis = 0)
-                listTickers.add(ticker)
                 val progressBar = view.findViewById<ProgressBar>(R.id.pdfViewPagesProgress)
                 val pdfReaderPagesImage = view.findViewById<ImageView>(R.id.pdfReaderPagesImage)
                 for (tick in ticker) {
@@ -116,9 +120,14 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // This only removes the view. A ticker still polling for it keeps running until its file
-        // appears or dispose runs.
-        container.removeView(obj as View)
+        val view = obj as View
+        // Stops a ticker still polling for this view. instantiateItem starts a new one if the page
+        // comes back.
+        listTickers.find { it === view.tag }?.let { ticker ->
+            listTickers.remove(ticker)
+            ticker.cancel()
+        }
+        container.removeView(view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
